When a font is rebuilt, loca, glyf, cvt, hdmx, VDMX and the metrics tables are rewritten and every table is moved to a new offset. A DSIG table in the source is still copied through unchanged, so the output carries a digital signature that no longer matches its contents. Validators and font loaders may flag or reject it. Callers need an opt-in way to leave a source DSIG table out of the rebuilt font. The rest of the output, including its header fields, must still be consistent. Callers that do not opt in must get exactly the bytes they get today.

Today readTables walks the source table directory and fills one TableWriter slot per entry in an array sized by numTables. A handful of tags are parsed and rewritten. Everything else falls into the branch that keeps the table as raw bytes, and a DSIG table ends up there. The rebuild then replaces loca and glyf, adjusts head, maxp and hhea, and writeFont assigns fresh four-byte-aligned offsets and checksums. A signature taken over the original font's bytes cannot survive that. Yet the signature table travels along untouched and still claims to sign the result.

Dropping DSIG always would be the simplest fix, but it changes the output for every existing caller. The embedded-font path calls `new TrueTypeFontWriter(FontDataSource.fromMtx(fontData)).getBytes()` and expects today's bytes. So the behaviour has to be an option that is off by default. I add a private boolean field with a getter and setter, getOmitDigitalSignature and setOmitDigitalSignature. It is set after construction and before getBytes is called. I could widen the constructor instead, but a property leaves the existing constructor and every call of it untouched.

I also consider a general list of tags to exclude, but the code argues against that. readTables calls head.setAdvanceWidthAltered unconditionally and reads maxp, hhea and the hmtx slot when glyphs are rebuilt. An arbitrary exclusion list would let a caller remove tables the rebuild depends on, and it would need its own validation. The stale signature is the one concrete problem the rebuild itself creates, so the option names exactly that.

The skip goes inside the directory loop, after the unsigned bounds check and before the table bytes are copied. A DSIG entry that points outside the font data is still reported with the same IndexOutOfBoundsException as before. The check covers the directory, and I would rather not let a flag silence it. When the flag is on and the tag is DSIG, the loop continues without reaching `tableInfoIndex++`, so no slot is consumed. This matters because locaTable, hdmxTable, hmtxTable and glyfTable are recorded as tableInfoIndex values. Since a skipped table never advances the counter, every recorded index already points into the compacted sequence. That holds whether DSIG comes before or after those tables in the directory. Several DSIG entries in one directory are all dropped the same way.

After the loop, the array can have trailing null slots, one per omitted table. I shrink it to tableInfoIndex entries with System.arraycopy before the deferred hmtx, hdmx and glyf work runs. The ArrayBase/ArrayAdapter pair in this file is only ever used with byte arrays, and a plain object-array copy from the standard library is clearer here. Shrinking early matters for two reasons. sortTables dereferences each entry's tableRecord, so a null slot would probably fail there. writeFont also sizes the file and derives numTables, searchRange, entrySelector and rangeShift from tables.length. With a compact array, all of that follows automatically and nothing in writeFont or sortTables has to change. When nothing is skipped, tableInfoIndex equals tables.length and the same array is used, so the default path is unchanged byte for byte.

Take a source with ten tables, one of them DSIG. With the flag off, the result is what the code produces now: ten directory entries and a 12 + 16 * 10 = 172 byte header. From the log computation, entrySelector is 3, searchRange is 128 and rangeShift is (10 - 8) * 16 = 32. The DSIG body is copied and its stale signature is kept. With the flag on, nine tables are written and the header is 12 + 16 * 9 = 156 bytes. Log2 of 9 is about 3.17, so entrySelector stays 3 and searchRange stays 128, while rangeShift becomes (9 - 8) * 16 = 16. No bytes from the DSIG body appear anywhere in the output, and the head checksum adjustment is computed over the smaller file.

Take a source with no DSIG table and the flag on. No entry is skipped, the shrink branch does not run, and the output is identical to the flag-off case. The option only ever removes that one tag. The comparison uses the exact four-character tag, as the other branches do, so other tags are never matched by accident.

Two comments need mending. The header comment says readTables copies every table out of the source, which stops being true when the option is on, so it should mention the omission. The catch-all comment about keeping unparsed tables as raw bytes stays correct, because skipped tables never reach it.

A test should rebuild a font containing DSIG twice, once with each setting. With the flag off, it should assert that the output still contains a DSIG directory entry and that numTables matches the source count. With the flag on, it should assert that there is no DSIG entry, that numTables is one less, and that searchRange, entrySelector and rangeShift match the smaller count. It should also check that the head checksum adjustment makes the whole-file sum equal the fixed constant. A font whose DSIG entry precedes glyf in the directory is worth its own case. It pins down that the shifted indices still land glyf and loca in the right slots.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a font file from the table directory in the primary data. readTables copies every table
- * out of the source and parses the ones whose fields must change. It rebuilds loca and glyf
+ * out of the source, except a DSIG table when omitting the digital signature is requested, and
+ * parses the ones whose fields must change. It rebuilds loca and glyf
  * through GlyphTable and feeds the new glyph bounds back into head, maxp and hhea. sortTables then
  * orders the table bodies. writeFont lays them out four-byte aligned, writes the offset table and
  * a tag-sorted directory with per-table checksums, and finally stores the whole-file checksum
@@ -36,12 +37,35 @@
 	 */
 	private byte[] auxData;
 	private byte[] extraData;
+	/**
+	 * When set, a DSIG table in the source is left out of the rebuilt font. Its signature covers
+	 * the original bytes, which no longer match once the tables are rewritten and moved.
+	 */
+	private boolean omitDigitalSignature;
 
 	public TrueTypeFontWriter(FontDataSource fontObject)
 	{
 		this.sourceData = ByteArrays.toByteArray(fontObject.primaryData);
 		this.auxData = ByteArrays.toByteArray(fontObject.auxiliaryData);
 		this.extraData = ByteArrays.toByteArray(fontObject.extraData);
+	}
+
+	/**
+	 * Gets whether a DSIG table in the source font is left out of the output. The default is
+	 * false, which keeps every source table.
+	 */
+	public final boolean getOmitDigitalSignature()
+	{
+		return omitDigitalSignature;
+	}
+
+	/**
+	 * Sets whether a DSIG table in the source font is left out of the output. It takes effect for
+	 * the next call to getBytes.
+	 */
+	public final void setOmitDigitalSignature(boolean value)
+	{
+		omitDigitalSignature = value;
 	}
 
 	public final byte[] getBytes()
@@ -79,6 +103,13 @@
 				throw new IndexOutOfBoundsException("Table '" + tableInfo.tag + "' lies outside the font data.");
 			}
 
+			if (omitDigitalSignature && "DSIG".equals(tableInfo.tag))
+			{
+				// The stale signature is dropped entirely. No slot is taken, so the slots noted
+				// for the deferred tables stay in step with the compacted array.
+				continue;
+			}
+
 			byte[] tdata = new byte[(int)tableInfo.length];
 
 			ArrayBase.copyArray(ArrayAdapter.fromJava(sourceData), (int)tableInfo.offset, ArrayAdapter.fromJava(tdata), 0, tdata.length);
@@ -141,6 +172,15 @@
 			}
 
 			tableInfoIndex++;
+		}
+
+		if (tableInfoIndex < tables.length)
+		{
+			// Slots left empty by omitted tables are dropped, so the table count and the header
+			// fields derived from it match the tables actually written.
+			TableWriter[] kept = new TableWriter[tableInfoIndex];
+			System.arraycopy(tables, 0, kept, 0, tableInfoIndex);
+			tables = kept;
 		}
 
 		if (doHmtx)
